Saving a video to Downloads only works when a file of that name sits directly in the app's files directory. A video whose path points to another folder gets an error dialog even though the file exists there. Such videos should be saveable too, while anything that saves today keeps saving from the same place.

The listener reduces `path` to its last segment and joins that to `context.filesDir`, and the result is the only candidate that `videoFile.exists()` ever tests. The directory part of `path` is thrown away, so a video in a subfolder of the files directory, or in another directory altogether, counts as missing. The sheet's caller hands this listener the path of the video currently being played, so a valid path is probably in hand at the moment the tap fails.

The full location is already available as `videoStorePath`, so I only need to consult it when the first lookup finds nothing. I keep the files directory first instead of trying the full path first: a file that resolves to `filesDir` today must go on being copied from there, even if another file exists at the full path. Choosing the file before the `exists()` check also means the permission handling and the two copy calls that take `videoFile` keep working on that single value, with no second set of branches.

Take `/storage/emulated/0/Movies/clip.mp4`, with nothing at `filesDir/clip.mp4`. At present `videoFile` is `filesDir/clip.mp4`, `exists()` is false and the error dialog follows. With the fallback, `videoFile` becomes the file in `Movies`, provided it exists there, and the tap goes on to the save. If `filesDir/clip.mp4` does exist, both versions pick it.

For the fallback I use `isFile` and not `exists()`, so that a path naming a directory is not handed to the copy. I avoid `canRead()`, because on older versions a file may only become readable once the storage permission is granted. When neither location has the video, `videoFile` stays the files directory candidate and the error appears as before. It still has to be checked that `copyFileToDownloads` makes no assumption about its source folder. Tests should pin down four cases: file only in `filesDir`, file only at the full path, both, and neither. The comments that speak only of the files directory need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that copies a stored video to Downloads and then always dismisses the bottom
  * sheet. The file name is taken from the path's URI and looked up in the app's files directory. If
- * that file is missing, an error dialog is shown unless the activity is finishing. On API 29 and
+ * that file is missing, the location named by the path itself is tried. If neither holds the
+ * video, an error dialog is shown unless the activity is finishing. On API 29 and
  * lower, the write-storage permission is checked and requested with storageRequestCode when
  * missing; on newer versions the copy runs directly.
  */
@@ -24,10 +25,16 @@
     val context: Context = context
 
     override fun onClick(v: View?) {
-        // Uri.parse(path).path drops any scheme, and only the last segment is kept. For example,
-        // "/a/b/clip.mp4" is looked for as filesDir/clip.mp4.
+        // Uri.parse(path).path drops any scheme. The last segment is looked for in the files
+        // directory first, so "/a/b/clip.mp4" is tried as filesDir/clip.mp4. If that is missing,
+        // "/a/b/clip.mp4" itself is used, provided it is a regular file.
         val videoStorePath = File(Uri.parse(path).path)
-        val videoFile = File(context.filesDir, "${videoStorePath.name}")
+        val storedFile = File(context.filesDir, "${videoStorePath.name}")
+        val videoFile = if (!storedFile.exists() && videoStorePath.isFile) {
+            videoStorePath
+        } else {
+            storedFile
+        }
         if (videoFile.exists()) {
             val osVersion = Build.VERSION.SDK_INT
             // SDK 29 and below need WRITE_EXTERNAL_STORAGE to write to Downloads; newer versions
@@ -56,8 +63,8 @@
                         )
                     }
                 } else {
-                    // With the permission granted, the copy made from the files directory honours
-                    // autoPlay.
+                    // With the permission granted, the copy honours autoPlay, whichever location
+                    // the video was found in.
                     activity.copyFileToDownloads(
                         context,
                         videoFile,
